The zones screen spells out its display state by hand for every data state. Each branch of `renderDataState` repeats the calls for the list and the loading indicator, and the choice between `View.VISIBLE` and `View.GONE` is written out again wherever a boolean decides a view's visibility. The few differences between states are hard to spot, and a new state could easily leave one view untouched. Please remove this duplication so that each state shows only what is particular to it. What the user sees in every state, including the time label, must stay exactly the same.

`renderDataState` handles five named states, and every one of them makes the same three decisions: whether the list is visible, whether `zonesLoadingIndicator` spins, and what `zonesErrorView` shows. Today each branch writes all three out in full. `setListVisible(false)` stands in four branches and `stopSpinning()` also stands in four, though not in the same four. Only a line-by-line comparison shows that `FETCHED` is the one state with a visible list and `FETCHING_IN_PROGRESS` the one state with a running spinner.

The weakness is that nothing ties the three decisions together. A branch that forgets `stopSpinning()` compiles without complaint and leaves the indicator in whatever condition the previous state gave it. The present branches are all complete, so I am not correcting wrong behaviour. I want the completeness to come from the structure instead of from careful copying.

There is a smaller repetition of the same sort in the visibility assignments. `updateTimeLabelVisibility` maps `viewModel.shouldShowTimeLabel()` to `View.VISIBLE` or `View.GONE` over five lines, and `setListVisible` does the same mapping twice for its `visible` parameter. All three serve the same job as the branches, which is turning a boolean into what the screen shows, so it makes sense to settle them together. A private `visibilityOf` that returns the right constant covers them all.

For the branches I add a private `showState` with two flags, `listVisible` and `loading`, and a function parameter `updateErrorView`. It calls `setListVisible`, then starts or stops the spinner, then runs `updateErrorView`. Both flags default to false, because that is the combination used by `FETCHING_ERROR`, `CONNECTION_ERROR` and `SEASON_NOT_ACTIVE`. `FETCHED` then passes only `listVisible = true`, and `FETCHING_IN_PROGRESS` passes only `loading = true`. The function parameter has no default, so every caller has to say what happens to the error view.

I considered merging branches that look alike, for example the two fetch errors, but they call different methods on the error view, so a merged branch would need a second `when` inside it. Another option is to set the list and the spinner from comparisons such as `dataState == DataState.FETCHED` ahead of the `when`. That would run for null and for any value that falls into `else`, and those cases currently leave the screen alone. Keeping the shared work in a function that only the named branches call preserves the empty `else` as it is.

`SEASON_NOT_ACTIVE` needs care, because it also sets `zonesConvertLocalTimeLabel` to `View.GONE` directly. `setListVisible` only touches the label when `isActivated` is true, so dropping the direct assignment would leave a label that is not activated on screen. I keep that assignment in the branch, after the call to `showState`. It is not about the error view, so it does not belong in the lambda. The label is now hidden after the spinner stops and the error view is updated, where before it was hidden ahead of both. All of this happens in one synchronous pass, and the label still ends up `GONE`, provided `showZonesNoContent()` does not itself depend on the label, which it probably does not.

Take `FETCHED` as an example. Under the present lines, `setListVisible(true)` makes the recycler `VISIBLE`, the indicator receives `stopSpinning()`, and the error view receives `hide()`. Under the new lines, `showState(listVisible = true)` leaves `loading` at false, so the same three calls happen in the same order with the same argument. If the label is activated, it becomes `VISIBLE` in both versions, and if it is not, `setListVisible` leaves it alone in both.

Now take `SEASON_NOT_ACTIVE` with a label that is `VISIBLE` but not activated. At present the recycler becomes `GONE`, `setListVisible` skips the label, the direct assignment hides it, the spinner stops and the no-content message is requested. With the new lines the recycler becomes `GONE`, the label is skipped again, the spinner stops, the message is requested, and the label is then hidden. The end result is identical. For the label check at view creation, a true result from `shouldShowTimeLabel()` still gives `View.VISIBLE` and a false one still gives `View.GONE`.

Both helpers are private, so nothing outside the class can come to depend on them. The fragment is constructed elsewhere as `ZonesFragment()` without arguments, by the tabs code and by a test, and the constructor is not involved here. The existing comment on the branches stays true as well: only `SEASON_NOT_ACTIVE` hides the label directly, while the other states reach it through `setListVisible`, now by way of `showState`.

A test should pin down the result for each of the five states: recycler visibility, whether the indicator is told to start or stop, and which method the error view receives. The state most worth covering is `SEASON_NOT_ACTIVE` with a visible label that is not activated, because only the direct assignment hides it there. A null state should leave all four views as they were. Such a test needs a fragment with a real view, so it probably requires a layout-capable test environment.

@@ -144,31 +144,13 @@
         // other value leaves the screen as it is. Only SEASON_NOT_ACTIVE hides the time label
         // directly; the other states reach it through setListVisible.
         when (dataState) {
-            DataState.FETCHED -> {
-                setListVisible(true)
-                zonesLoadingIndicator.stopSpinning()
-                zonesErrorView.hide()
-            }
-            DataState.FETCHING_IN_PROGRESS -> {
-                setListVisible(false)
-                zonesLoadingIndicator.startSpinning()
-                zonesErrorView.hide()
-            }
-            DataState.FETCHING_ERROR -> {
-                setListVisible(false)
-                zonesLoadingIndicator.stopSpinning()
-                zonesErrorView.showUnexpectedError()
-            }
-            DataState.CONNECTION_ERROR -> {
-                setListVisible(false)
-                zonesLoadingIndicator.stopSpinning()
-                zonesErrorView.showNetworkError()
-            }
+            DataState.FETCHED -> showState(listVisible = true) { zonesErrorView.hide() }
+            DataState.FETCHING_IN_PROGRESS -> showState(loading = true) { zonesErrorView.hide() }
+            DataState.FETCHING_ERROR -> showState { zonesErrorView.showUnexpectedError() }
+            DataState.CONNECTION_ERROR -> showState { zonesErrorView.showNetworkError() }
             DataState.SEASON_NOT_ACTIVE -> {
-                setListVisible(false)
+                showState { zonesErrorView.showZonesNoContent() }
                 zonesConvertLocalTimeLabel.visibility = View.GONE
-                zonesLoadingIndicator.stopSpinning()
-                zonesErrorView.showZonesNoContent()
             }
             else -> {
             }
@@ -180,11 +162,7 @@
      * setListVisible may still toggle the label.
      */
     private fun updateTimeLabelVisibility() {
-        zonesConvertLocalTimeLabel.visibility = if (viewModel.shouldShowTimeLabel()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        zonesConvertLocalTimeLabel.visibility = visibilityOf(viewModel.shouldShowTimeLabel())
     }
 
     private fun observeZoneList() {
@@ -202,14 +180,34 @@
         }
     }
 
+    /**
+     * Applies what every data state decides: the list, then the spinner, then the error view
+     * through updateErrorView. Both flags default to false, which is what the error states need.
+     */
+    private fun showState(
+        listVisible: Boolean = false,
+        loading: Boolean = false,
+        updateErrorView: () -> Unit
+    ) {
+        setListVisible(listVisible)
+        if (loading) {
+            zonesLoadingIndicator.startSpinning()
+        } else {
+            zonesLoadingIndicator.stopSpinning()
+        }
+        updateErrorView()
+    }
+
     private fun setListVisible(visible: Boolean) {
-        zonesRecycler.visibility = if (visible) View.VISIBLE else View.GONE
+        zonesRecycler.visibility = visibilityOf(visible)
         // The label follows the list's visibility only while it is activated. Otherwise it stays
         // as updateTimeLabelVisibility or SEASON_NOT_ACTIVE left it.
         if (zonesConvertLocalTimeLabel.isActivated) {
-            zonesConvertLocalTimeLabel.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-    }
+            zonesConvertLocalTimeLabel.visibility = visibilityOf(visible)
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun updateHomeTitle(date: String, text: String) {
         (activity as? HomeActivity)?.run {
